In the data release log list, every click on the source count of an entry opens another detail log tab, even when the tab for that entry is still open. Users who go back and forth between the list and the details collect identical tabs and cannot tell which one is current. While the log list stays open, an entry should have at most one detail tab: clicking its count again should bring the user back to that tab, showing up-to-date rows. Different entries must still get their own tabs, and a closed tab must open again normally.

A click on the sourcecount field takes the primary key of the clicked entry, converts it to a Long and calls showReleaseDetailLog straight away. That method builds a fresh ListShowParameter, gives it the form eb_datarelease_detail_log and the show type MainNewTabPage, and ends in getView().showForm(param). Nothing on this path asks whether the same entry already has a page open, so the second click runs exactly like the first.

The cause is that the opened page has no identity this plugin knows. The parameter carries a form id, a show type and some custom parameters, but no page id, so the platform assigns one of its own. Once showForm returns, the list has no means of naming the tab it just opened, and therefore no means of going back to it. Giving the page a predictable id solves that.

I derive the id from the page id of the log list and the entry's primary key, with a fixed word between them. The entry key makes it distinct per row, which is the granularity the user clicks on. The log header id would be too coarse, because one log can hold several entries with different target models, and those must not share a tab. The list's own page id keeps the value from meeting the same entry opened by another user or from another log list page. A bare entry id would risk exactly that collision, as page ids probably have to be unique beyond a single page.

The alternative is to remember opened entries in the page cache of the list. That means a second record of something the platform already tracks, and it goes stale as soon as the user closes a detail tab, unless a close callback cleans it up. Asking the view for the page by id needs no bookkeeping: a result means the tab is there, and null means it has to be opened. I prefer that, since the only thing to maintain is one small method that builds the id, used both for opening and for looking up.

Take a log list whose page id is p1 and an entry with key 1001. Today two clicks on its count give two showForm calls and two tabs with the same content. With the new lines the first click looks up p1_detaillog_1001, finds nothing and opens the list under that id. The second click finds the page, activates it and never reaches showForm. A click on entry 1002 looks up p1_detaillog_1002, gets null, and opens a separate tab as it does now.

Returning to an old tab has one drawback that opening a new one does not: its rows are those from when it was loaded. Today a click always yields a freshly queried list, and I do not want reuse to lose that. So after activating the page I also refresh it when it is an IListView, which a page opened through a ListShowParameter should be. The custom parameters stay with the detail page, so the refresh should query with the same target model, target business model and log id. A refresh probably drops row selections in that tab, which I accept in return for current data.

There is one detail in how the two pages communicate. The click arrives in a request that belongs to the log list, while activation and refresh produce client actions on the detail view. Those actions have to be handed over with getView().sendFormAction(detailView), otherwise the browser receives nothing and the click appears dead. It must come after both calls, so that both are included in what is sent.

The check sits in hyperLinkClick, ahead of showReleaseDetailLog, not inside it. That leaves showReleaseDetailLog meaning what its name says, and it also means the log header is not loaded from the database when the tab only needs activating. Clicks on any field other than sourcecount still do nothing in this method. The custom parameter dataReleaseLogId is still set just before the form is shown, so the detail list receives what it receives today. The description at the top of the class promises a new main tab for each click, so it has to mention the reuse as well.

Closing is the case to verify on a running system. When the user closes the detail tab, looking up its id should give null, and the next click should then open the page again under the same id. I expect the platform to release the page on close, but this still has to be checked, because a lingering view would turn the click into an activation of a tab that no longer exists. Closing and reopening the log list gives it a new page id, so a detail tab left over from the earlier list is not reused. That limit is deliberate and fits the wish that reuse holds while the list stays open.

A test should pin down four things with a mocked view. With no page found, showForm is called once and its parameter carries the page id built from the list page and the entry. With a page found, showForm is not called, and activate, refresh and sendFormAction are each called once, with sendFormAction last. Two different entry keys lead to two different page ids. A click on another field touches neither path.

@@ -1,6 +1,8 @@
 /*
  * Lists data release logs for one decomposition scheme and lets the user drill into a log entry.
  * Clicking the sourcecount hyperlink of an entry row opens a detail log list in a new main tab.
+ * While that tab is open, clicking the same entry again returns to it and refreshes its rows
+ * instead of opening a second tab.
  * The entry's target model and target business model, plus the log header id, are passed to that
  * list as custom parameters.
  */
@@ -10,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -17,6 +20,7 @@
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -60,7 +64,12 @@
         Object entryPkId = ((BillListHyperLinkClickEvent) event).getCurrentRow().getEntryPrimaryKeyValue();
         String fieldName = event.getFieldName();
         if("sourcecount".equals(fieldName)){
-            showReleaseDetailLog(IDUtils.toLong(entryPkId));
+            Long entryId = IDUtils.toLong(entryPkId);
+            // A detail tab that is still open for this entry is reused; only otherwise is the log
+            // loaded and a new tab opened.
+            if(!activateDetailLog(entryId)){
+                showReleaseDetailLog(entryId);
+            }
         }
 
     }
@@ -76,6 +85,8 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eb_datarelease_log","entryentity",qFilter.toArray());
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("eb_datarelease_detail_log");
+        // A fixed page id per entry lets activateDetailLog find this tab on the next click.
+        param.setPageId(getDetailPageId(entryPkId));
         //设置弹出模式
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //动态构造列表业务对象过滤条件
@@ -94,4 +105,37 @@
         param.setCustomParam("dataReleaseLogId",dynamicObject.getLong("id"));
         getView().showForm(param);
     }
+
+    /**
+     * 激活分录已打开的明细日志页签，并刷新其数据
+     * @param entryPkId     数据发布分录每行主键ID
+     * @return 页签已打开并被激活时返回true，未打开时返回false
+     */
+    private boolean activateDetailLog(Long entryPkId){
+        IFormView detailView = getView().getView(getDetailPageId(entryPkId));
+        if(detailView == null){
+            return false;
+        }
+        detailView.activate();
+        // The tab still holds the rows of its last load, while a newly opened one would query
+        // them again, so the reused tab is refreshed.
+        if(detailView instanceof IListView){
+            ((IListView) detailView).refresh();
+        }
+        // The current request belongs to the log list, so the actions collected on the detail
+        // page only reach the client when they are sent through the log list's view.
+        getView().sendFormAction(detailView);
+        return true;
+    }
+
+    /**
+     * 获取分录对应的明细日志页面ID
+     * @param entryPkId     数据发布分录每行主键ID
+     * @return 明细日志页面ID
+     */
+    private String getDetailPageId(Long entryPkId){
+        // The log list's own page id keeps the same entry apart when it is opened from another
+        // log list page or by another user.
+        return getView().getPageId() + "_detaillog_" + entryPkId;
+    }
 }
